The message detail screen spreads its outside contract across bare string literals. The keys it reads from the launching intent, the field names it posts to the message-view endpoint, and the result code and extra it hands back to the inbox are each typed inline where they are used. "msg_id" means two different things in two places. The 300 result code says nothing about its meaning. Gather these values under names in one spot, so the contract can be read and reused without hunting through method bodies. Every value sent or returned must stay exactly the same.

Today the activity talks to three parties through literals. In init it reads "msg_id" and "recipients" from getIntent(), calling getIntent() twice. In initMsgListData it builds the request map with "msg_id", "user_id" and, for replies, "msg_content". In onBackPressed it puts "is_change" on a fresh Intent and passes 300 to setResult. None of these values has a name. A reader has to know from outside that the 300 is what the inbox waits for, and that the first "msg_id" is an intent extra while the second is a server form field.

That double use of "msg_id" is the clearest sign of the problem. The two strings happen to match, but they belong to different contracts. The launcher chooses the intent extra, and the endpoint behind ApiUrls.messageViewUrl chooses the form field. If one of them changes, a search for the literal finds both, and nothing in the code says which one is which. So I give them separate names: EXTRA_MSG_ID for the intent side and PARAM_MSG_ID for the request side. Both keep the value "msg_id".

I split the names into two groups by who needs them. The intent extras, the result extra and the result code describe how other screens start this one and read its answer. I make EXTRA_MSG_ID, EXTRA_RECIPIENTS, EXTRA_IS_CHANGE and RESULT_CHANGED public static final. The item click listener that builds the Intent, and probably the inbox that handles the result, can then refer to them later. The request field names matter only to this activity's own call, so PARAM_MSG_ID, PARAM_USER_ID and PARAM_MSG_CONTENT stay private. I leave the preferences key "user_id" inside getInt as it is. It reads stored app preferences rather than forming part of this screen's contract, and a constant for it belongs wherever infoPrefs is owned.

I also tidy the code around these names, and only in ways tied to them. In init I read getIntent() once into a local Intent, so the two extras are fetched side by side from one object. In initMsgListData, String.valueOf replaces the "+ \"\"" idiom. For an int it yields the same text, so msg_id 12 still becomes "12" and a missing user still becomes "-1". In onBackPressed the extra was written as isChange inside an if (isChange) block, so it could only ever be true. Writing true there says the same thing more directly and sends the same boolean.

The request bodies stay the same. For msg_id 12 and user 5, a plain load posts {msg_id=12, user_id=5} before and after the change. A reply of "ok" posts {msg_id=12, user_id=5, msg_content=ok} in both versions. The TextUtils.isEmpty check stays as it is, so null from init or from the refresh delegate and handler still leaves msg_content out. A reply made only of spaces, which submit trims to "", also still goes out as a plain load. The result is unchanged too: with isChange set, back still returns code 300 with is_change=true, and without it no result is set.

Callers need nothing new. The click listener that starts this screen keeps working because the extras keep their values. The handler and refresh delegate keep calling initMsgListData(null) with the same signature and meaning. The class comment still describes result 300 with "is_change", and that stays accurate, as does the comment in init about the -1 fallback, which I keep beside the read it explains.

I consider an enum or a separate contract class for these values and reject both. A class would move the contract away from this activity, which reads the extras and writes the result. An enum of strings adds .name() or getter calls at every use for no gain over plain constants.

A test should pin the wire format rather than the names. It should start the activity with msg_id 12 and check that the posted map is {msg_id=12, user_id=<stored id>}. It should check that a reply adds exactly msg_content. With isChange set, pressing back should yield result code 300 and is_change=true. Without isChange it should yield RESULT_CANCELED and no data.

@@ -32,6 +32,20 @@
  */
 public class MessageDetailActivity extends BaseActivity {
     private static final String TAG = "MessageDetailActivity";
+
+    /** Intent extra carrying the id of the thread to show. */
+    public static final String EXTRA_MSG_ID = "msg_id";
+    /** Intent extra carrying the name shown in the reply hint. */
+    public static final String EXTRA_RECIPIENTS = "recipients";
+    /** Result extra telling the inbox that the thread changed. */
+    public static final String EXTRA_IS_CHANGE = "is_change";
+    /** Result code returned on back when the thread changed. */
+    public static final int RESULT_CHANGED = 300;
+
+    // Form fields of the messageViewUrl request.
+    private static final String PARAM_MSG_ID = "msg_id";
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_MSG_CONTENT = "msg_content";
     private TextView mTitle;
     TextView mMsgTitle;
     BGARefreshLayout mPtrLv;
@@ -57,10 +71,10 @@
      */
     final void initMsgListData(String msg_content) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("msg_id", msg_id + "");
-        params.put("user_id", NSApplication.infoPrefs.getInt("user_id", -1) + "");
+        params.put(PARAM_MSG_ID, String.valueOf(msg_id));
+        params.put(PARAM_USER_ID, String.valueOf(NSApplication.infoPrefs.getInt("user_id", -1)));
         if (!TextUtils.isEmpty(msg_content)) {
-            params.put("msg_content", msg_content);
+            params.put(PARAM_MSG_CONTENT, msg_content);
         }
         HttpClient.postAsync(ApiUrls.messageViewUrl, new MessageDetailCallback(this), params);
     }
@@ -110,9 +124,10 @@
 
     @Override
     protected void init() {
+        Intent intent = getIntent();
         // msg_id falls back to -1 when the extra is missing.
-        msg_id = getIntent().getIntExtra("msg_id", -1);
-        recipients = getIntent().getStringExtra("recipients");
+        msg_id = intent.getIntExtra(EXTRA_MSG_ID, -1);
+        recipients = intent.getStringExtra(EXTRA_RECIPIENTS);
         initMsgListData(null);
     }
 
@@ -131,8 +146,8 @@
     public void onBackPressed() {
         if (isChange) {
             Intent intent = new Intent();
-            intent.putExtra("is_change", isChange);
-            setResult(300, intent);
+            intent.putExtra(EXTRA_IS_CHANGE, true);
+            setResult(RESULT_CHANGED, intent);
         }
         finish();
     }
